The plugin list fragment forgets the schedule the user picked whenever its view is built again on the same fragment, for example after paging away and back. The launch extras overwrite it, so plugin pages open without the schedule details, and the commit-after-choose setting returns to its launch value. The used-template ids from the launch also pile up a second time. A schedule picked before the first view exists is lost in the same way. A picked schedule should survive for the fragment's lifetime, while a schedule supplied at launch keeps its precedence.

The launch extras are read at the top of initViews, which belongs to building the view. Android may build a view more than once for the same fragment instance: a pager, a detach and re-attach, or the back stack can destroy the view and later ask for a new one while the fields live on. Every such pass copies the extras into the fields again, as though nothing had happened since launch.

For the schedule this does real damage. onScheduleSelected fills scheduleEntity only when it is null, and its comment says needCommitAfterChoose is cleared along with that. That choice lives only in the fields, and the launch intent probably knows nothing about it. When initViews next runs, getSerializableExtra("scheduleEntity") gives null for a launch without a schedule, and the unconditional assignment writes that null over the choice. The boolean is also set back to whatever the intent says. Since the plugin page gets the current schedule's details as query parameters, the page then opens without them.

Take a launch with no schedule, needCommitTempVisitAfterChoose true and usedTemplates [a, b]. The user picks schedule S, so the fields hold S and false. After a second view is built, the present lines leave null, true and [a, b, a, b], because addAll appends to a list that already has the launch ids. With the new lines the second pass returns at once and the fields still hold S, false and [a, b].

The same overwrite happens in the other order. If the host reports a schedule before the first view is built, the very first initViews replaces it with the intent's null. A read-once flag alone does not cover that case, since the first read still has to happen. So the read needs a condition as well: the intent's schedule and its commit setting are taken when the intent really carries a schedule, or when none is held yet. With S already held and no schedule in the intent, S and false stay. With T in the intent, T wins and the commit setting comes from the intent, which is what the present assignment gives and what the comment on onScheduleSelected promises.

The tempting alternative is to move the whole read into onCreate, which runs once per instance. I do not want that, because the intent comes from listener.getReturnIntent(), and a host activity that is being restored can create its fragments inside its own super.onCreate. SelectReportTypeActivity does call super.onCreate first, and whether its intent accessor is ready that early would have to be checked. Keeping the read at the first view build leaves the timing of that first call as it is, so a guarded helper called from initViews is the safer choice. Merging the extras on every pass would be another way, but it needs de-duplication of the ids and a separate rule for each field, where one flag settles them all.

There is one consequence to accept. If a host swapped its launch intent while the fragment stayed alive, a rebuilt view would pick up the new extras today and will not afterwards. I think that is right for something described as launch state, but it should be checked that no host relies on it. A fragment instance that is created afresh starts with the flag false and reads the intent as usual, so the pick is kept per instance and is not saved across a recreated activity.

The view wiring stays in initViews, since each new view needs its own listeners and adapter. Two comments need to follow the behaviour: the file header, which says initViews reads the intent, and the one on onScheduleSelected, which should state how long the choice lasts and when the intent still replaces it.

A test should drive onCreateView twice on one instance with a pick in between, and check the schedule, the commit setting and the number of used ids. Two more cases matter: a pick before the first view with no schedule in the intent, which must survive, and the same pick with a schedule in the intent, which must give way.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of employee plugins and opens the chosen plugin's mobile page
  * with the current schedule's details added as query parameters. The host activity, required by
- * onAttach, supplies the launch intent that initViews reads for template type, schedule,
- * used-template ids and caller title. Search text, pull-to-refresh and load-more all go to
+ * onAttach, supplies the launch intent, read once per fragment when its first view is built, for
+ * template type, schedule, used-template ids and caller title. Search text, pull-to-refresh and
+ * load-more all go to
  * ExeWorkPresenter.loadExeWork, which answers through showPlugins or showError. Each reload is
  * started by posting autoRefresh on the refresh layout 100 ms later, and this fragment is that
  * layout's refresh listener, so the refresh reaches onRefresh. Template choices are published as
@@ -87,6 +88,11 @@
     private ArrayList<String> usedTemplates = new ArrayList<>();
     private String comefrom;
     /**
+     * Set once the launch extras are in the fields. The view can be built again on the same
+     * fragment, and a second read would undo what the user has chosen since.
+     */
+    private boolean launchIntentRead;
+    /**
      * Starts as an empty string so a refresh before any typing passes "" rather than null, and
      * keeps the last text so refresh and load-more use the same filter as the search box.
      */
@@ -125,14 +131,26 @@
         return view;
     }
 
-    private void initViews(View view) {
+    /**
+     * Copies the launch extras into the fields when the first view is built; later views keep
+     * whatever the fields hold by then.
+     */
+    private void readLaunchIntent() {
+        if (launchIntentRead) {
+            return;
+        }
+        launchIntentRead = true;
         // listener is set in onAttach, which runs before onCreateView, so it is non-null here; the
         // extras below come from the host's launch intent.
         Intent intent = listener.getReturnIntent();
 
         templateType = intent.getStringExtra("templateType");
-        scheduleEntity = (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
-        needCommitAfterChoose = intent.getBooleanExtra("needCommitTempVisitAfterChoose", false);
+        ScheduleEntity launchSchedule = (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
+        // A schedule chosen before the first view was built gives way only to one in the intent.
+        if (launchSchedule != null || scheduleEntity == null) {
+            scheduleEntity = launchSchedule;
+            needCommitAfterChoose = intent.getBooleanExtra("needCommitTempVisitAfterChoose", false);
+        }
         // A missing extra leaves the field's empty list in place; a present one is copied into it,
         // so the adapter holds the field's list, not the intent's.
         ArrayList<String> usedTemplates = intent.getStringArrayListExtra("usedTemplates");
@@ -140,6 +158,10 @@
             this.usedTemplates.addAll(usedTemplates);
         }
         comefrom = intent.getStringExtra("comefrom");
+    }
+
+    private void initViews(View view) {
+        readLaunchIntent();
         listviewPtr.setOnRefreshListener(this);
         templateListview.setOnMoreRefreshListener(this);
         // Load-more stays off until showPlugins receives a full page.
@@ -233,7 +255,9 @@
 
     /**
      * Only the first non-null schedule is taken, and only if none came from the intent;
-     * needCommitAfterChoose is cleared so results sent after that carry false.
+     * needCommitAfterChoose is cleared so results sent after that carry false. Both last as long
+     * as the fragment does, however often its view is rebuilt, except that a schedule in the
+     * intent still replaces one taken before the first view was built.
      */
     @Override
     public void onScheduleSelected(ScheduleEntity scheduleEntity) {
